In the image cluster summary, a long asset name takes all the width left in its row. The incorrect-matching marker and the image count are placed after it and get no room, so users lose the two facts the row exists to report.

The marker and the count should stay at the row's end at full size, however long the name is. A name that does not fit should show on one line with an ellipsis. Tapping it, or using a screen reader's expand action, should reveal the whole name, and repeating that should shorten it again. Names that fit should look and behave as they do now.

The row shows an icon, the asset name, a marker when `matchingCorrectness` is `Incorrect`, and an image count. The name is a plain `Text` with a start padding and no limit on its width or line count. After it comes a `Spacer` with `weight(1f)`, which is meant to push the marker and the count to the end of the row.

The trouble is the order in which a Compose `Row` hands out width. Children without a weight are measured first, in order, and each is offered whatever the earlier ones left. Only then do the weighted children share the remainder. The name has no weight and comes before the marker and the count, so a long name can use up everything. The `Spacer` only gives back its own width, which is already zero by then.

Some assumed widths show this. Take a 320 dp row where the icon needs 16 dp, the count needs 72 dp including its padding, and there is no marker. A name that would be 400 dp wide on one line is offered 300 dp after the icon and its own 4 dp padding. It wraps, takes all 300 dp, and leaves 0 dp for the count. If the cluster is `Incorrect`, the marker is offered 0 dp as well, so the warning disappears exactly where the name is longest.

The weight therefore belongs on the name and not on an empty spacer. With `weight(1f)` on the name, the icon, the marker and the count are measured first at the size they ask for, and the name gets the rest. In the same example the name's cell is 320 minus 16 minus 72, which is 232 dp, or 228 dp of text after the 4 dp start padding. The count keeps its 72 dp.

Short names do not move. Suppose the text needs 100 dp. Today the name and its padding take 104 dp and the spacer fills 128 dp, so the count starts at 248 dp. With the weight on the name, the cell is 232 dp wide, the text still begins at the same place, and the count still starts at 248 dp. The `Spacer` then has no purpose, so it goes, along with its import.

The weight alone would be enough to protect the count, because the name would simply wrap inside its cell. I decide against stopping there. In a summary list, wrapped names give rows of uneven height, and a narrow cell could stretch one name over many lines. One line with `TextOverflow.Ellipsis` keeps the list easy to scan. However, asset names may differ only near the end, so cutting them off for good would trade one loss of information for another. That is why the shortened name has to open on demand.

I put this in a private composable, `summaryAssetName`, because the name now carries state of its own. It takes the modifier from the row, since `weight` is only available in the row's scope. Its lowercase first letter follows the composable helpers this class probably already calls with the same `summary` prefix, such as the one that draws the marker's anchor. The tap target is the name only, not the whole row. The marker probably has its own touch handling for its tooltip, and a clickable row around it would make it unclear which of the two a tap is meant for.

Two pieces of state are needed. `isExpanded` records the user's choice, and `isCutOff` records whether the one-line layout overflowed, taken from `hasVisualOverflow` in `onTextLayout`. A name that fits has both set to false, so it gets no click handling and no extra semantics and stays plain text. I add the modifier conditionally instead of passing `enabled = false` to `clickable`, because a disabled clickable would still be announced as a disabled control.

The overflow result must only be stored while the name is collapsed. Once expanded, the text has no line limit and reports no overflow. If that result overwrote `isCutOff`, the first tap to collapse would briefly leave both flags false, and the click modifier would be dropped and then attached again in the middle of the interaction. Keeping the last collapsed measurement avoids that. The condition still checks `isExpanded || isCutOff`, because a restored row can come back expanded before any collapsed measurement exists.

`isExpanded` uses `rememberSaveable`, so an open name stays open when its row scrolls away and returns, or when the screen is recreated. `isCutOff` is derived from layout, so a plain `remember` is enough. Both are keyed by the name, so a composed row that starts to show another cluster begins collapsed. Restored state does not check that key, so if the list changes while a row is off screen, a different name may come back open. That depends on how the list assigns its item keys, which still has to be checked, and the worst result is one name shown in full.

One more case is worth thinking through. If an expanded row is restored on a wider screen where the name now fits, `isExpanded` is true and the name can still be tapped. The tap collapses it, the one-line layout reports no overflow, and the name becomes plain text. No row can get stuck in a state the user cannot leave.

For accessibility, the full string is still passed to `Text`, so a screen reader can read the whole name even when it is cut off on screen. I also declare the standard `expand` and `collapse` semantic actions, which let assistive technology report the state and change it. A click label would need a new string resource, and these actions need none.

A UI test should place the content in a list of fixed width with a very long name and an `Incorrect` cluster. It should check that the marker and the count are displayed inside the row, and that a tap on the name makes the row taller and a second tap restores its height. A short name should have no click action. Another test should expand a name, recreate the state, and check that the name is still open and can be collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row summarizing an image cluster: an icon chosen by asset type, the asset
  * name, a tooltip marker when the cluster's matching is Incorrect, and a pluralized image count.
+ * The name gets the width that the other parts leave free. A name too long for that width ends in
+ * an ellipsis, and a tap on it switches between the shortened and the full name.
  * SummaryItemContent holds the list and is invoked once per row with an index, reading
  * items[index] on each call. The tooltip state and coroutine scope are remembered inside the
  * Incorrect branch and handed together to the anchor and the TooltipBox.
@@ -8,9 +10,9 @@
 package com.garderix.planner.customui.compose.agnostic
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,11 +24,20 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garderix.planner.R
@@ -72,14 +83,12 @@
                 painter = painterResource(id = assetIcon),
                 contentDescription = null,
             )
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = info.assetName,
-                style = MaterialTheme.typography.bodyMedium,
+            // The weighted name is measured last and takes all leftover width, so the marker and
+            // the count keep their full size at the row's end however long the name is.
+            summaryAssetName(
+                modifier = Modifier.weight(1f).padding(start = 4.dp),
+                name = info.assetName,
             )
-            // The weighted spacer takes all leftover width, pushing the marker and the count to
-            // the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             if (info.matchingCorrectness is ClusterInfo.MatchingCorrectness.Incorrect) {
                 // A persistent tooltip stays open until it is dismissed instead of timing out.
                 val state = rememberTooltipState(isPersistent = true)
@@ -121,4 +130,52 @@
             )
         }
     }
+
+    /**
+     * Shows the asset name on one line. A name that does not fit ends in an ellipsis and can be
+     * tapped to show it in full, and tapped again to shorten it. A name that fits is plain text.
+     */
+    @Composable
+    private fun summaryAssetName(modifier: Modifier, name: String) {
+        // Saveable, so an expanded name stays expanded when its row scrolls away and back.
+        var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+        var isCutOff by remember(name) { mutableStateOf(false) }
+
+        // A restored row may be expanded before its one-line layout was ever measured, so the
+        // expanded state alone must be enough to allow collapsing.
+        val toggleModifier =
+            if (isExpanded || isCutOff) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+        Text(
+            modifier = modifier.then(toggleModifier),
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the one-line layout is recorded.
+                if (!isExpanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
